When a failed send carries no debug detail, the footer picks between the "failed to edit" and "not delivered" strings in two separate places, one for when an error is set and one for when it is not. Make that choice once, so that the wording cannot drift apart. Displayed text must stay the same.

Once isLostWorker and a non-null debug are ruled out, the when expression still has three branches: error != null, isEdit and else. The first tests isEdit internally and appends infix to either R.string.mss_failed_to_edit or R.string.mss_not_delivered. The other two make the same choice between the same two resources and append the same infix. So error has no influence on which string resource is picked here. Beyond supplying the detail in infix, all it decides is whether the qs.a_2.a.f call runs, yet the structure suggests that an error leads to a different message.

I fold the three branches into a single else that always chooses by isEdit, and I put the qs.a_2.a.f call behind its own error != null check. Another way would be to drop the error branch and keep isEdit and else as they stand, but then that call would have to move out of the when and repeat the conditions on isLostWorker and debug. Keeping it inside else leaves those conditions to the branch order, which already handles them. The call also still comes before the string lookup.

Take isLostWorker false, debug null and isEdit true. With a non-null error, the present code makes the call and yields mss_failed_to_edit plus infix. With error null, it falls to the isEdit branch and yields the same resource plus infix without the call. The new else gives exactly these results in both cases. With isEdit false, both versions give mss_not_delivered plus infix, whether or not error is set.

The comment above the when lists an error as its own step in the order of checks, which stops being true, so I reword it along with the comment on the merged branch. A test should pin the four combinations of isEdit and a null or non-null error while debug is null, and check that the string resource depends on isEdit alone. It should also confirm that isLostWorker still wins when error is set.

@@ -80,8 +80,8 @@
                     } else {
                         ""
                     }
-                    // Checks run in order: a lost worker wins, then a debug detail, then an error,
-                    // then the edit flag.
+                    // Checks run in order: a lost worker wins, then a debug detail. In all other
+                    // cases the edit flag decides.
                     val message =
                         when {
                             isLostWorker ->
@@ -115,11 +115,14 @@
                                     }
                                 }
 
-                            // This branch is reached only when debug is null.
-                            error != null -> {
-                                qs.a_2.a.f(
-                                    "Map MSS failure to generic failure message, isEdit=$isEdit, error=$error",
-                                )
+                            // This branch is reached only when debug is null. The edit flag alone
+                            // decides the string, with or without an error.
+                            else -> {
+                                if (error != null) {
+                                    qs.a_2.a.f(
+                                        "Map MSS failure to generic failure message, isEdit=$isEdit, error=$error",
+                                    )
+                                }
                                 val message =
                                     if (isEdit) {
                                         context.getString(R.string.mss_failed_to_edit)
@@ -128,11 +131,6 @@
                                     }
                                 message + infix
                             }
-
-                            // Neither debug nor error is set here, so only the edit flag decides
-                            // the string.
-                            isEdit -> context.getString(R.string.mss_failed_to_edit) + infix
-                            else -> context.getString(R.string.mss_not_delivered) + infix
                         }
                     MssFooterText(
                         text = message,
